findMatchingResult returns only a key and a result, so a caller cannot tell how a filter list was decided. Every logic group returns the same key, "logic", whichever group or sub-list passed. When nothing matches, both parts are null and the rules that failed are lost. That makes a skipped or shown page hard to explain from its filter configuration.

Let callers also learn the position of the filter that decided, the position of the sub-list that passed, and which rules failed along the way. findMatchingResult must keep its signature and its present results.

findMatchingResult walks the list and returns at the first filter that passes. What it returns is a Pair of two nullable strings: "" for a catch-all, "logic" for a group, or the joined name, operator and value for a plain rule, each next to filter.result. Everything else that the walk learns is dropped on return.

The loss is greatest for logic groups. The group branch returns the constant "logic" as soon as one sub-list passes, so a list with two groups gives the same key for either of them. Even with a single group, the caller cannot tell which of its alternatives held. A plain rule at least identifies itself through its key, although two identical rules at different positions still look the same.

The other gap is the case without a match. The function ends with null to null, and that is also what an empty list gives. A failed plain rule simply lets the loop continue, and a failed rule in a sub-list only sets allPass to false and breaks. The code knows exactly which rule failed at that moment, but it keeps no record of it.

I want to keep findMatchingResult as it is for callers, because its Pair is an established return type and the key may be used as an identifier. Putting an index into the "logic" key would be the shortest way to expose the sub-list. However, it would change a string that other code probably compares or records, and it would still say nothing about the rules that failed.

So the walk moves into a new function, evaluate, which returns a FilterDecision. findMatchingResult calls it and returns decision.key to decision.result. There is then one loop, not two that could drift apart, and the short form cannot disagree with the detailed one.

FilterDecision carries the key and result unchanged, plus filterIndex, subListIndex and rejectedRules. I use null for a position that does not apply, in line with the null that the function already uses for "no match". A null filterIndex means that no filter matched. This also separates that case from a matching filter whose own result is null, should the model allow one. A null subListIndex means that no logic group decided.

RejectedRule holds the same two positions and a ruleKey. I build the ruleKey in the "name;operator;value" form that a matching plain rule already uses, so a rule reads the same whether it passed or failed. The positions are needed as well, because the same rule can occur in several sub-lists or at several places in the list.

Take a list with two filters as an example. The first is the plain rule login_status == 1. The second is a logic group with the result "not_run" and two sub-lists: guest_mode == 1 together with auto_login == 1, and remove_interest_select == 1 alone. Suppose that the login_status and guest_mode rules fail and remove_interest_select passes. The present code returns "logic" and "not_run", and nothing more.

With evaluate, the key and result are still "logic" and "not_run", while filterIndex is 1 and subListIndex is 1. rejectedRules holds two entries: "login_status;==;1" at filter 0 with a null subListIndex, and "guest_mode;==;1" at filter 1, sub-list 0. The auto_login rule does not appear, because the break after the guest_mode failure means that it is never checked. If the list held only the failing login_status rule, findMatchingResult would give two nulls as it does now, and evaluate would add the single rejected entry that explains them.

The order of evaluation must not move, since a checker may do more than compare two values. Each rule is still checked at most once per occurrence, the first failure still ends its sub-list, and the first match still ends the walk. I therefore do not try to list every failing rule of a sub-list. That would mean calling checkers that are skipped today, only to describe them. The KDoc says that rules which are not reached are not listed, so nobody reads their absence as a pass.

A few edge cases follow from the loop. A catch-all records its own position with a null subListIndex, and it still reports the rules that failed before it. An empty sub-list passes at once, so its position is returned without a rejected entry for it. A logic group without any sub-lists matches nothing and has no failing rule to name, so it leaves no trace in rejectedRules. I state that last case in the KDoc, because it could otherwise surprise someone.

A rule name without a registered checker still goes to DefaultAllowListChecker. If that checker refuses it, the rule is recorded like any other, and the entry does not say that the fallback was used. I leave that out, because the entry describes the outcome of the rule and not the way its checker was found.

The cost is one list and one FilterDecision per evaluation, plus a small object and a joined string for each failed rule. Filter lists are probably short, so I prefer this to an optional collector parameter, which would put two modes into one loop. The list is local to the call and nothing adds to it after the return, so exposing it as a read-only List is enough. ForecastLoginTrigger only takes a filter model from this object, so the change does not reach it.

A test should pin down the two-filter example with all five fields, a list in which nothing matches, and an empty list, where rejectedRules is empty too. It should also cover a catch-all after a failing rule, and a group whose first sub-list is empty. For each of these lists, findMatchingResult should return exactly the key and result of the decision. A checker that counts its calls would confirm that the rules behind a failure stay unchecked. Finally, the file header names findMatchingResult as the function that walks the filters, so that comment has to name evaluate instead.

@@ -1,15 +1,42 @@
 /*
  * Holds shared filter models, the registry of rule checkers looked up by name, and the matcher
- * that evaluates a node's filter list. findMatchingResult walks the filters in order. It resolves
- * each name to a checker through rulesByName, converts the operator text with parseOperator and
- * asks the checker whether the value passes. The first filter that passes decides the result. A
- * filter is either a plain rule, an empty-name catch-all, or a "logic" group of sub-lists.
+ * that evaluates a node's filter list. evaluate walks the filters in order. It resolves each name
+ * to a checker through rulesByName, converts the operator text with parseOperator and asks the
+ * checker whether the value passes. The first filter that passes decides the result. A filter is
+ * either a plain rule, an empty-name catch-all, or a "logic" group of sub-lists. evaluate also
+ * tells where the decision fell and which rules failed; findMatchingResult returns only the key
+ * and the result.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.configuration.filters.base.FilterAbilityModel
 
 object FilterAbilityRules {
+    /**
+     * A rule that failed while a filter list was evaluated. filterIndex is the position of the
+     * top-level filter in the list. subListIndex is the position of the sub-list inside a "logic"
+     * group, or null for a plain rule. ruleKey has the form "name;operator;value".
+     */
+    data class RejectedRule(
+        val filterIndex: Int,
+        val subListIndex: Int?,
+        val ruleKey: String
+    )
+
+    /**
+     * The outcome of evaluating a filter list. key and result are the two parts returned by
+     * findMatchingResult. filterIndex is the position of the deciding filter, or null when no
+     * filter matched. subListIndex is the position of the sub-list that passed, or null unless a
+     * "logic" group decided. rejectedRules holds the failed rules in the order they were checked.
+     */
+    data class FilterDecision(
+        val key: String?,
+        val result: String?,
+        val filterIndex: Int?,
+        val subListIndex: Int?,
+        val rejectedRules: List<RejectedRule>
+    )
+
     /**
      * Referenced by AgeGateNode.getFilterList.
      */
@@ -124,13 +151,32 @@
     /**
      * Returns the matching key and that filter's result. The key is "" for a catch-all, "logic"
      * for a logic group, or "name;operator;value" for a plain rule, e.g. "login_status;==;1". With
-     * no match or an empty list, both parts are null.
+     * no match or an empty list, both parts are null. Use evaluate to learn how the list was
+     * decided.
      */
     fun findMatchingResult(filters: List<FilterAbilityModel>): Pair<String?, String?> {
-        for (filter in filters) {
+        val decision = evaluate(filters)
+        return decision.key to decision.result
+    }
+
+    /**
+     * Walks the filters in order and describes which one decided and which rules failed before
+     * that. Rules that are not reached are not listed: those after the deciding filter, and those
+     * behind the first failing rule of a sub-list. A "logic" group without sub-lists matches
+     * nothing and leaves no entry in rejectedRules.
+     */
+    fun evaluate(filters: List<FilterAbilityModel>): FilterDecision {
+        val rejectedRules = mutableListOf<RejectedRule>()
+        for ((filterIndex, filter) in filters.withIndex()) {
             // An empty name matches unconditionally, so any filters after it are never evaluated.
             if (filter.name.isEmpty()) {
-                return "" to filter.result
+                return FilterDecision(
+                    key = "",
+                    result = filter.result,
+                    filterIndex = filterIndex,
+                    subListIndex = null,
+                    rejectedRules = rejectedRules
+                )
             }
             if (filter.name == "logic") {
                 // A "logic" filter matches when every rule of any one sub-list passes
@@ -138,7 +184,7 @@
                 // Sub-lists are ORed and rules within one are ANDed. An empty sub-list passes at
                 // once. An empty subFilters list matches nothing, and the loop moves on to the
                 // next filter.
-                for (innerList in subList) {
+                for ((subListIndex, innerList) in subList.withIndex()) {
                     var allPass = true
                     for (subFilter in innerList) {
                         val key = subFilter.name
@@ -151,13 +197,24 @@
                         val op = parseOperator(subFilter.operator)
                         if (!checker.matches(op, subFilter.value)) {
                             allPass = false
+                            rejectedRules += RejectedRule(
+                                filterIndex = filterIndex,
+                                subListIndex = subListIndex,
+                                ruleKey = "${subFilter.name};${subFilter.operator};${subFilter.value}"
+                            )
                             // The first failing rule ends this sub-list, and the next sub-list is
                             // tried.
                             break
                         }
                     }
                     if (allPass) {
-                        return "logic" to filter.result
+                        return FilterDecision(
+                            key = "logic",
+                            result = filter.result,
+                            filterIndex = filterIndex,
+                            subListIndex = subListIndex,
+                            rejectedRules = rejectedRules
+                        )
                     }
                 }
             } else {
@@ -167,13 +224,31 @@
                 }
                 val checker = rulesByName[key] ?: DefaultAllowListChecker
                 val op = parseOperator(filter.operator)
-                // A failed plain rule is not an error; the loop simply continues with the next
-                // filter.
+                val ruleKey = "${filter.name};${filter.operator};${filter.value}"
                 if (checker.matches(op, filter.value)) {
-                    return "${filter.name};${filter.operator};${filter.value}" to filter.result
+                    return FilterDecision(
+                        key = ruleKey,
+                        result = filter.result,
+                        filterIndex = filterIndex,
+                        subListIndex = null,
+                        rejectedRules = rejectedRules
+                    )
                 }
+                // A failed plain rule is not an error; it is recorded and the loop continues with
+                // the next filter.
+                rejectedRules += RejectedRule(
+                    filterIndex = filterIndex,
+                    subListIndex = null,
+                    ruleKey = ruleKey
+                )
             }
         }
-        return null to null
+        return FilterDecision(
+            key = null,
+            result = null,
+            filterIndex = null,
+            subListIndex = null,
+            rejectedRules = rejectedRules
+        )
     }
 }
